Assigning max_progress on the stamina meter does not redraw it, so the bar or counter keeps showing the old maximum until progress is set again. Add a setMaxProgress(int) that callers can use to change the maximum and refresh the meter immediately, in both looks, keeping the current progress.

The maximum is only a public field here, read when setProgress draws: bar mode divides progress_value by it, and text mode appends it after the slash. Writing the field changes nothing on screen. With progress 50 and a maximum of 100, the counter reads 50/100; assigning 200 leaves it at 50/100 until someone calls setProgress again. The chat title screen sets this field directly, so the meter's correctness depends on the order in which it does things.

A method that stores the new maximum and redraws through setProgress covers both looks without repeating any drawing code. It needs a reliable record of the current progress, though, and progress_value is not one today. Text mode never writes it, so a redraw from it would show whatever value the field held before. Bar mode writes it only inside the posted Runnable, so setProgress(50) followed at once by a new maximum would read the older value, queue it second and leave that on the bar. I therefore record progress at the top of setProgress, before the branch, which fixes both cases.

With that in place, progress 50 and a maximum going from 100 to 200 gives 50/200 in text mode, and in bar mode the fraction drops from 0.5 to 0.25. When two bar updates are queued back to back, both now compute from the latest progress, so the final state is right. One effect callers can notice is that progress_value now follows setProgress in text mode, and is current as soon as the call returns in bar mode. The two comments that describe the old storage have to change with it.

Keeping max_progress public means existing assignments still compile and behave as before, without a redraw. I leave the tip box alone: its text is refreshed by setText, so a new maximum reaches it on the next such call, and the method's comment should say so. Tests should pin the counter text after setProgress(50) then setMaxProgress(200), and the same sequence in bar mode before the queue has drained.

@@ -162,16 +162,16 @@
     }
 
     /**
-     * Bar mode posts the work to the bar's queue so it runs after pending layout, and stores
-     * progress in progress_value; text mode only rewrites the counter text. Both branches read the
-     * same layoutUI flag as init.
+     * Stores progress in progress_value at once, in both looks. Bar mode then posts the drawing to
+     * the bar's queue so it runs after pending layout; text mode rewrites the counter text
+     * directly. Both branches read the same layoutUI flag as init.
      */
     public void setProgress(int progress){
+        progress_value = progress;
         if(PhysicalPowerManager.getInstance().layoutUI == 0) {
             progress_bar.post(new Runnable() {
                 @Override
                 public void run() {
-                    progress_value = progress;
                     double percentage = (double) progress_value / max_progress;
                     // Example: bar_height 200 px, progress 37 and max 100 give 0.37 and
                     // round(74.0) = 74 px; progress above max would give more than 200 and is
@@ -202,13 +202,22 @@
             });
         }
         else{
-            // Text mode uses the raw progress argument, so progress_value is left unchanged here.
+            // Text mode shows the raw progress argument, even when it is above max_progress.
             text_power.setText(new SpanUtils().append(String.valueOf(progress))
                     .setForegroundColor(Color.parseColor("#FFEBCD"))
                     .append("/"+max_progress)
                     .setForegroundColor(Color.parseColor("#FFFFFF"))
                     .create());
         }
+    }
+
+    /**
+     * Changes the maximum and redraws the meter with the current progress. Assigning max_progress
+     * directly does not redraw. The tip box text picks up the new maximum on the next setText.
+     */
+    public void setMaxProgress(int max){
+        max_progress = max;
+        setProgress(progress_value);
     }
 
     /**
